The user note view model can relay, comment on, like and delete notes, but it offers screens no way to publish an original one, although its save code already accepts that type. Let a screen publish text, mentions, topics and pictures, and refuse an empty note with a hint.

The class comment lists what a screen can ask for: relay, comment, like, delete and follow. Publishing is missing from it. Yet the comment on the save step says two types are accepted, and that "1045001" sends pictures and topics but no forwardId. So the payload for an original note is already prepared, and what is missing is a public way to reach it. The screens that use this view model do call requestFastRelay, so forwarding is covered while writing something new is not.

I add requestPublish, which takes the text, mentions, topics, pictures and visibility, and hands them to saveNote. Making saveNote itself public would be shorter, but callers would then have to know the type codes and pass a forwardId that this type ignores. Keeping the code "1045001" inside the view model avoids that. I pass null for forwardId and for the separate description argument, because the text travels in the NoteTextVo. isQuick goes out as 0, as this is not a fast relay; that the server reads 0 this way is probably right but should be checked.

The edge case is a note with nothing in it. Blank text alone is not an error, since a note made only of pictures is reasonable, so I refuse only when the text is blank and the picture list is null or empty. Text " " with an empty list shows "内容不能为空" and sends nothing. Text " " with one picture goes through, and so does "hello" with a null list. Topics or mentions alone do not count as content. Today none of these inputs has a dedicated method to go to.

A test should pin down those three inputs, and that an accepted note is sent as "1045001" with its topics and pictures in the right fields, because saveNote takes two lists that are easy to swap in thought. The class comment also has to mention publishing, or it would understate what the view model does. No existing method changes its signature, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Backs a screen that shows one user's profile and paged notes, and lets the user relay, comment
- * on, like and delete notes and follow their authors, all through NoteApi. Each request method
- * builds a field map, turns it into a request body with HttpHelper, registers the call with
+ * Backs a screen that shows one user's profile and paged notes, and lets the user publish, relay,
+ * comment on, like and delete notes and follow their authors, all through NoteApi. Each request
+ * method builds a field map, turns it into a request body with HttpHelper, registers the call with
  * addCall and enqueues it. Its result goes to one LiveData or, for the note list, to a shared
  * accumulating list as well. The list request sends the userCode last set by requestUserInfo
  * (empty before that), the current page and the search word. A successful save or comment reloads
@@ -282,6 +282,21 @@
         });
     }
 
+
+    /**
+     * Publishes an original note as type "1045001". A note with blank text and no pictures shows a
+     * hint and is not sent. isQuick is sent as 0 because this is not a fast relay.
+     */
+    public void requestPublish(String text, List<NoteTextUserVo> userList, List<NoteTopicVo> topicList, List<String> picList, int isPublic) {
+        if (StringUtils.isBlank(text) && (picList == null || picList.isEmpty())) {
+            ToastUtil.getInstance(mContext).showHintDialog("内容不能为空", false);
+            return;
+        }
+        NoteTextVo noteTextVo = new NoteTextVo();
+        noteTextVo.text = text;
+        noteTextVo.userList = userList;
+        saveNote("1045001", null, noteTextVo, null, topicList, isPublic, picList, 0);
+    }
 
     /**
      * Builds the body by note type. Only "1045001" and "1045002" are accepted. "1045001" sends
